In the top-level list of the picker, a row without sub-items can only be picked by hitting its small "＋" / "已选" button. Tapping anywhere else on such a row selects nothing, and it folds up whichever branch the user had open, which is confusing.

Please make a tap anywhere on one of these rows do the same as its button: pick the item, or drop it if it is already picked. Such a tap should no longer expand or collapse anything, so open branches stay open. Branch rows and the button itself should keep working as they do now.

The row tap handler looks at one thing only, whether the node is expanded. If it is, the node is collapsed; if not, the handler calls expandAndCollapseOther. It never asks whether the row has anything to expand. That suits a branch row, but a leaf row goes through the same two paths, and neither has anything to do with picking it.

The class already distinguishes the two kinds of row. A play URL of "0" means a branch, which gets the count and the arrow, and everything else is a leaf, which gets the add button. The bind code applies that test and so does setArrowSpin, but the tap handler does not. So the gap is a missing distinction in one place, not missing data.

Take a leaf with id 7, play URL "lesson.mp4", not selected and not expanded, while some branch further up is open. Under the present lines a tap on its name finds isExpanded() false and calls expandAndCollapseOther. The leaf's select flag stays false, popup.beans gains nothing, and the open branch is folded away. The user aimed at an item and lost their place in the list instead.

With the new lines the same tap finds that isBranch is false, calls toggleSelect and returns. The flag becomes true, a bean with id 7 and type "1" goes into popup.beans, and the adapter is redrawn. Neither collapse nor expandAndCollapseOther is reached, so the open branch keeps its state. A second tap turns the flag back to false and takes the bean with id 7 out again.

The selection logic currently lives inside the anonymous click listener on the add button, where the row handler cannot reach it. I could have the row handler call performClick on the button view, since it receives the holder. I prefer not to: that ties a data change to a view lookup, and it hides the fact that both gestures mean the same thing. Moving the body into a private toggleSelect gives both entry points one rule to follow.

Another way would be to attach a click listener to the whole row during binding. That would compete with the adapter's own row click handling, which already arrives in onClick with the node and position. The provider has the right hook, so a branch check at its top is the smaller and clearer step.

The move has to preserve behaviour exactly for the button. The flag is still flipped first and the list change still follows the new value. On adding, every bean's id is compared with equals before a new one is appended, and the new bean gets the same fields: selected, id, name, type "1" and currImg. On removing, the loop still ends right after the first match, which matters because the list has just been altered while it is being iterated.

I split the list work into addToBeans and removeFromBeans. In the listener the two loops sit in the arms of one if and need a local flag to carry the duplicate check past the loop. As a method of its own, the add path can simply return when it meets a bean with the same id, and the flag disappears. The outcome is unchanged: if popup.beans already holds id 7, the list does not grow.

The redraw stays as notifyDataSetChanged. Refreshing only the tapped row is tempting now that a whole row is the touch target, but the popup may well observe the adapter, and a narrower notification could reach it differently. That would be a separate decision with its own checks. Keeping the full redraw means the row tap and the button tap end in precisely the same state.

Since a third place now needs the branch test, I give it a name, isBranch, and use it in the bind code, in setArrowSpin and in the tap handler. The literal stays on the left of equals, so a null play URL still counts as a leaf. For the new behaviour that means a row with a null play URL is toggled by a tap, which agrees with the add button it already displays.

One case deserves an explicit decision: a node whose play URL is not "0" but which nevertheless carries children. Today a tap would try to open it; after this it is toggled instead. I accept that, because the bind code already presents such a row as a leaf, with the arrow and the count hidden and the add button visible. The data probably never contains it, though that is worth checking against what the server sends.

Double handling is the other thing to think through. The button has its own click listener, so a tap on it is consumed there and does not continue to the row. One touch therefore flips the flag once, not twice. On a branch row the button is hidden, and the row handler passes the branch check and goes on to the same collapse or expand calls with the same arguments as before.

Nothing changes for the code that builds this class. The adapter registers it with new LbMlOneProvider(lbSpXzPopup, currImg), and the constructor keeps both parameters and what it does with them. All the new methods are private. The comments do need care: the header says row taps expand or collapse the node, and the one on the tap handler says the same, so both have to describe the leaf case too.

A test should pin down the two kinds of row separately. For a leaf, one call to onClick should leave the flag true and exactly one bean with its id in popup.beans, a second call should leave the flag false and that bean gone, and neither should touch the expansion state of other nodes. A leaf whose id is already in the list should not produce a duplicate. For a branch with play URL "0", onClick should leave popup.beans alone and still expand or collapse. Finally, a button click and a row tap from the same starting state should end with equal lists.

@@ -2,9 +2,9 @@
  * Binds the top-level rows of the expandable picker and keeps their selection in step with the
  * popup's shared bean list. A row whose play URL is "0" is a branch: it shows a count and an arrow
  * and hides the add button. Any other row is a leaf with an add/selected toggle. Tapping the
- * toggle flips the node's flag, adds or removes a bean with the same id, then redraws the adapter.
- * Row taps expand or collapse the node with a payload, so only the arrow and name colour are
- * refreshed.
+ * toggle, or anywhere else on a leaf row, flips the node's flag, adds or removes a bean with the
+ * same id, then redraws the adapter. Taps on a branch row expand or collapse the node with a
+ * payload, so only the arrow and name colour are refreshed.
  */
 package com.telnerel.peiyou.ui.smoment.adapter;
 
@@ -44,6 +44,14 @@
     public LbMlOneProvider(LbSpXzPopup lbSpXzPopup, String currImg) {
         this.popup = lbSpXzPopup;
         this.currImg = currImg;
+    }
+
+    /**
+     * "0" marks a branch row. Because the literal is on the left of equals, a null play URL counts
+     * as a leaf instead of failing.
+     */
+    private boolean isBranch(NodeOneBean entity) {
+        return "0".equals(entity.getPlayUrl());
     }
 
 
@@ -73,9 +81,7 @@
             textView.setTag(R.id.tv_name, textView.getTextColors());
         }
 
-        // "0" marks a branch row. Because the literal is on the left of equals, a null play URL
-        // falls to the leaf branch instead of failing.
-        if("0".equals(entity.getPlayUrl())){
+        if(isBranch(entity)){
             tv_count.setVisibility(View.VISIBLE);
             iv_arrow.setVisibility(View.VISIBLE);
             iv_arrow.setImageResource(R.drawable.pykc_ic_xia);
@@ -110,44 +116,8 @@
         tvAddDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NodeOneBean entity = (NodeOneBean) data;
-                // The flag is flipped first, and the list edit below follows its new value.
-                entity.setSelect(! entity.isSelect());
-
-                if(entity.isSelect()){
-
-                    // Ids are compared with equals, so a bean already holding this id is not added
-                    // a second time.
-                    boolean flag=false;
-                    for (KcBean item:popup.beans) {
-                        if(item.getId().equals(entity.getId())){
-                            flag=true;
-                            break;
-                        }
-                    }
-                    if(!flag){
-                        KcBean bean=new KcBean();
-                        bean.setSelect(true);
-                        bean.setId(entity.getId());
-                        bean.setName(entity.getName());
-                        bean.setCurrType("1");
-                        bean.setCurrImg(currImg);
-                        popup.beans.add(bean);
-                    }
-
-                }else{
-
-                    // Only the first bean with this id is removed. Leaving the loop right after
-                    // the removal avoids stepping on through a list that has just changed.
-                    for (KcBean item:popup.beans) {
-                        if(item.getId().equals(entity.getId())){
-                            popup.beans.remove(item);
-                            break;
-                        }
-                    }
-                }
-                // Rebinds every row, so this button switches between "已选" and "＋".
-                getAdapter().notifyDataSetChanged();
+                // The button consumes the tap, so the row's own onClick does not toggle it again.
+                toggleSelect((NodeOneBean) data);
             }
         });
     }
@@ -168,6 +138,55 @@
     }
 
     /**
+     * Picks or drops a leaf. Shared by the add button and by taps on the rest of the row, so both
+     * leave the node, the popup's list and the screen in the same state.
+     */
+    private void toggleSelect(NodeOneBean entity) {
+        // The flag is flipped first, and the list edit below follows its new value.
+        entity.setSelect(! entity.isSelect());
+
+        if(entity.isSelect()){
+            addToBeans(entity);
+        }else{
+            removeFromBeans(entity);
+        }
+        // Rebinds every row, so the add button switches between "已选" and "＋".
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a bean for this node. Ids are compared with equals, so a bean already holding this
+     * id is not added a second time.
+     */
+    private void addToBeans(NodeOneBean entity) {
+        for (KcBean item:popup.beans) {
+            if(item.getId().equals(entity.getId())){
+                return;
+            }
+        }
+        KcBean bean=new KcBean();
+        bean.setSelect(true);
+        bean.setId(entity.getId());
+        bean.setName(entity.getName());
+        bean.setCurrType("1");
+        bean.setCurrImg(currImg);
+        popup.beans.add(bean);
+    }
+
+    /**
+     * Removes only the first bean with this node's id. Leaving the loop right after the removal
+     * avoids stepping on through a list that has just changed.
+     */
+    private void removeFromBeans(NodeOneBean entity) {
+        for (KcBean item:popup.beans) {
+            if(item.getId().equals(entity.getId())){
+                popup.beans.remove(item);
+                break;
+            }
+        }
+    }
+
+    /**
      * Only branch rows are touched. When expanded, the arrow goes to 180 degrees and the name
      * takes the darker colour. When collapsed, the arrow returns to 0 and the name turns lighter
      * grey. The turn lasts 100 ms with deceleration, and with isAnimate false the angle is set at
@@ -179,7 +198,7 @@
         TextView textView = helper.getView(R.id.tv_name);
         TextView tv_count = helper.getView(R.id.tv_count);
 
-        if("0".equals(entity.getPlayUrl())){
+        if(isBranch(entity)){
             arrow.setImageResource(R.drawable.pykc_ic_xia);
             if (entity.isExpanded()) {
                 textView.setTextColor(Color.parseColor("#222222"));
@@ -201,13 +220,20 @@
     }
 
     /**
-     * On a row tap, an expanded node is collapsed. Otherwise it is expanded and other open nodes
-     * are collapsed. Both calls pass the payload, so the payload convert above turns the arrow
-     * instead of a full rebind.
+     * A tap on a leaf row does the same as its add button and leaves open nodes alone. On a branch
+     * row, an expanded node is collapsed. Otherwise it is expanded and other open nodes are
+     * collapsed. Both calls pass the payload, so the payload convert above turns the arrow instead
+     * of a full rebind.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        boolean isExpanded = ((NodeOneBean) data).isExpanded();
+        NodeOneBean entity = (NodeOneBean) data;
+        if(!isBranch(entity)){
+            // Nothing to expand here, so the whole row acts as the toggle.
+            toggleSelect(entity);
+            return;
+        }
+        boolean isExpanded = entity.isExpanded();
         if(isExpanded){
             getAdapter().collapse(position, true, true, ExpandableLbMlAdapter.EXPAND_COLLAPSE_PAYLOAD);
         }else{
